Saving over an existing local file is destructive. Copying a file to a path, or writing bytes or a string to one, empties the target before any new data arrives, so a failure midway loses the user's previous file. Copying a file onto itself silently empties it.

A failed save should leave the old content intact, or no file if there was none. Copying onto itself should change nothing. Folders that refuse extra files must keep working as today, and errors should be reported as now. Briefly needing room for both copies is acceptable.

The trouble sits in how copyFile and writeBytes open their targets. Both construct a FileOutputStream directly on the destination, and that constructor truncates an existing file immediately. Everything that can go wrong afterwards, such as a read error on the source, a full disk or a failing close, happens when the previous content is already gone. The finally blocks close the streams but do nothing about the file that was half written.

This matters because copyFile is how the program puts finished images in place: the save and share actions and the GIF frame task hand it a source path and a destination path. When the destination already holds a picture, the user expects either the new picture or the old one. Today there is a third outcome, a truncated file under the right name, and the LException that surfaces says nothing about that.

A concrete case: the target holds 5000 bytes, the source holds 2348, and reading fails after the first chunk. Under the present lines the target is cut to zero on opening, receives 1024 bytes, and stays that way after the exception. With the new lines the 1024 bytes sit in a temporary sibling, which is deleted on failure, and the target still has its 5000 bytes.

The second case needs no I/O error at all. If oldPath and newPath name the same 2348-byte file, copyFile opens it for reading, then truncates it through the FileOutputStream, and the first read returns -1. The method finishes normally with an empty file. I want that call to return with the 2348 bytes untouched, so I compare canonical files once the source is open. Doing it after the open keeps a missing source failing with the same path-carrying error.

For replacement I write into a sibling in the same directory and rename it over the target at the end. The same directory makes it very likely that both are on one file system, which a rename needs. A backup of the old file, restored on failure, would be the other option, but the restore is itself a write that can fail, at exactly the moment when writing has just proved unreliable.

Both writing methods need the same sequence of choosing where to write, finishing and cleaning up, so I put it in a small private class, PendingFile, with open, commit and discard. The callers keep the habit the file already has: after success the variable is set to null, so the finally block acts only on failure. An anonymous callback per method would also work, but it would bury the straightforward try blocks and their distinct catch clauses.

A temporary sibling cannot always be created. Shared folders on Android may refuse files of an unexpected type, and a directory may be read-only while the file in it is writable. Those saves work today, so they must not start failing. When createTempFile throws, I log it and write straight to the target as now. That path keeps today's weakness for existing files, which I accept over refusing to save.

The rename can fail too, since renameTo only returns false. By then the sibling holds the complete new content, so commit copies it over the target in place and then deletes it. The window for damage is smaller than today, because the source has already been read to the end and the bytes fitted on the disk once. It does not vanish, though, and a failure inside that last copy still leaves a damaged target.

Some targets should never be staged. A rename only needs permission on the directory, so it could replace a read-only file that FileOutputStream rejects today; checking canWrite keeps that refusal. A directory or special file fails isFile and goes to the direct open, with its usual outcome. For a symbolic link I resolve the canonical file first, so that the linked file is replaced and the link survives.

A target that does not exist yet needs no sibling, because there is nothing to protect. It is written directly and deleted if the write fails, so no stub remains. The existence check has to run before createNewFile in copyFile, otherwise the file just created would count as an old one. That is why PendingFile is constructed ahead of that block. A target that existed and is being written directly is never deleted by discard, and neither is a directory.

Error reporting should look the same from outside. Failing to open the sibling or the target is still a FileNotFoundException, which copyFile wraps with newPath and writeBytes with path. Other I/O errors still go through LException.wrap. In writeBytes the PendingFile is built inside the try, so a null path is still converted like any other exception there.

The in-place fallback would be a fourth copy of the 1024-byte read and write loop, next to those in copyFileToStream, copyFile and readStreamToString. I would rather have one, so the loop moves to a private pump method that closes neither stream. The results stay the same: a 2348-byte input still goes across as 1024, 1024 and 300 bytes, and readStreamToString still decodes only after everything is buffered.

There are costs to name. Replacing a file needs room for old and new together for a moment, so on a nearly full disk a save that would have squeezed in now fails, with the old file intact. The replaced file is a new one, with default permissions instead of those of its predecessor. If the process is killed midway, a hidden .save file may stay behind. I also do not force data to the disk before the rename, so this guards against failed writes and not against power loss.

Tests should pin down the outcomes on disk. A null array given to writeBytes is a convenient failure: over an existing file it must raise LException and leave the old bytes, and on a new path it must leave no file. A self-copy, also through a symbolic link, must keep the content. Successful copies of 0, 1024 and 2348 bytes over a longer file must match exactly and leave no .tmp sibling, and a directory as target must still fail and still exist.

@@ -2,7 +2,9 @@
  * Copies bytes between files, caller-supplied output streams and content Uris, and reads or writes
  * whole strings as UTF-8, moving data through a 1024-byte buffer. Output streams a method opens
  * itself are closed explicitly on success, so a close error surfaces. They are then set to null,
- * so the closeQuietly in the finally block only acts after an earlier failure. Input streams are
+ * so the cleanup in the finally block only acts after an earlier failure. Local target files are
+ * written through PendingFile, which keeps the previous content until the new content is complete,
+ * wherever a temporary file can be created next to the target. Input streams are
  * closed quietly in finally, and streams passed in by the caller are left open. Failures are
  * rethrown through LException, and wrapWithPath attaches the path when a file cannot be opened.
  */
@@ -42,6 +44,17 @@
         }
     }
 
+    private static void
+    pump(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here. read returns -1 only at end of input, and each count is
+        // written as is: 2348 bytes go across as two chunks of 1024 and a final one of 300.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     //######################################################################################################
     //# file
     //######################################################################################################
@@ -75,18 +88,7 @@
         File file = new File(path);
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while (true) {
-                // read returns -1 only at end of file, and each count is written as is. For a
-                // 2348-byte file, two full chunks of 1024 are followed by a final chunk of 300
-                // bytes, copied exactly.
-                len = in.read(buffer, 0, buffer.length);
-                if (len == -1) {
-                    break;
-                }
-                stream.write(buffer, 0, len);
-            }
+            pump(in, stream);
         } catch (FileNotFoundException e) {
             Log2.logException(e);
             // Opening failures, such as a missing file or a directory, carry the source path;
@@ -99,6 +101,86 @@
             if (in != null) {
                 closeQuietly(in);
             }
+        }
+    }
+
+    /**
+     * 对本地目标文件的一次写入，成功时调用 commit，失败时调用 discard
+     */
+    private static class PendingFile {
+        private final File target;
+        // Temporary file next to the target, or null when the target is written directly.
+        private final File staging;
+        private final boolean existed;
+        private OutputStream stream = null;
+
+        PendingFile(File file) {
+            File resolved = file;
+            File sibling = null;
+            existed = file.exists();
+            // Only a writable regular file is staged. A read-only file or a directory must still
+            // fail when it is opened, and a rename could replace the read-only one.
+            if (file.isFile() && file.canWrite()) {
+                try {
+                    // Resolved first, so that a symbolic link survives the rename.
+                    resolved = file.getCanonicalFile();
+                    sibling = File.createTempFile(".save", ".tmp", resolved.getParentFile());
+                } catch (IOException e) {
+                    // The directory accepts no extra file, so the target is overwritten in place.
+                    Log2.logException(e);
+                }
+            }
+            target = resolved;
+            staging = sibling;
+        }
+
+        OutputStream
+        open() throws FileNotFoundException {
+            stream = new FileOutputStream(staging != null ? staging : target);
+            return stream;
+        }
+
+        void
+        commit() throws IOException {
+            stream.close();
+            stream = null;
+            if (staging == null || staging.renameTo(target)) {
+                return;
+            }
+            // The rename was refused, but the staged content is complete: copy it over the target.
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(staging);
+                out = new FileOutputStream(target);
+                pump(in, out);
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            discard();
+        }
+
+        void
+        discard() {
+            closeQuietly(stream);
+            // A target that existed before and was written directly is never deleted.
+            File leftover = staging != null ? staging : (existed ? null : target);
+            if (leftover != null && leftover.exists() && !leftover.delete()) {
+                Log2.log(StreamUtil.class, "cannot delete " + leftover.getPath());
+            }
+        }
+    }
+
+    private static boolean
+    isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            Log2.logException(e);
+            return false;
         }
     }
 
@@ -113,7 +195,7 @@
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         FileInputStream fis = null;
-        FileOutputStream fos = null;
+        PendingFile pending = null;
 
         try {
             try {
@@ -123,10 +205,17 @@
                 throw LException.wrapWithPath(e, oldPath);
             }
 
+            // Writing a file onto itself could empty it before it is read.
+            if (isSameFile(oldFile, newFile)) {
+                return;
+            }
+            // Must come before createNewFile, because it records whether the target existed.
+            pending = new PendingFile(newFile);
+
             // 预先创建目标文件，失败只记录日志
             try {
-                // createNewFile returns false when the target already exists; the FileOutputStream
-                // below creates or truncates it either way, so this result is only logged.
+                // createNewFile returns false when the target already exists; pending.open below
+                // copes with either case, so this result is only logged.
                 boolean ret = newFile.createNewFile();
                 Log2.log(StreamUtil.class, "create " + newPath + " : " + ret);
             } catch (IOException e) {
@@ -135,16 +224,9 @@
 
             // If the target cannot be opened, the FileNotFoundException is reported with newPath
             // rather than oldPath.
-            fos = new FileOutputStream(newFile);
-
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            fos = null;
+            pump(fis, pending.open());
+            pending.commit();
+            pending = null;
         } catch (FileNotFoundException e) {
             Log2.logException(e);
             throw LException.wrapWithPath(e, newPath);
@@ -155,8 +237,8 @@
             if (fis != null) {
                 closeQuietly(fis);
             }
-            if (fos != null) {
-                closeQuietly(fos);
+            if (pending != null) {
+                pending.discard();
             }
         }
     }
@@ -171,11 +253,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            pump(stream, out);
             // The whole stream is buffered before decoding, so a multibyte UTF-8 character split
             // across two reads still decodes correctly; the input stream itself is left open.
             return out.toString(StandardCharsets.UTF_8.name());
@@ -203,14 +281,14 @@
 
     public static void
     writeBytes(String path, byte[] bytes) throws LException {
-        FileOutputStream outFos = null;
-        try {
-            // FileOutputStream(path) replaces any existing content, and the parent directory must
-            // exist or the FileNotFoundException is wrapped with the path.
-            outFos = new FileOutputStream(path);
-            outFos.write(bytes);
-            outFos.close();
-            outFos = null;
+        PendingFile pending = null;
+        try {
+            // commit replaces any existing content, and the parent directory must exist or the
+            // FileNotFoundException from open is wrapped with the path.
+            pending = new PendingFile(new File(path));
+            pending.open().write(bytes);
+            pending.commit();
+            pending = null;
         } catch (FileNotFoundException e) {
             Log2.logException(e);
             throw LException.wrapWithPath(e, path);
@@ -218,8 +296,8 @@
             Log2.logException(e);
             throw LException.wrap(e);
         } finally {
-            if (outFos != null) {
-                closeQuietly(outFos);
+            if (pending != null) {
+                pending.discard();
             }
         }
     }
